The upload progress component can report results to the page, but nothing ever hands it a callback, so the page never learns whether its video uploaded or failed. Even with a callback, each update at 100 percent would report again, and the retry can only be started by tapping inside the component. Switching the component to another video also keeps the old bar, rows and hidden state. The page needs to register a callback through setUploadCallback and trigger a retry through retryUpload. It should get one result per upload attempt, and choosing a new video should start from a clean view.

The component follows one upload, picked by the localVideoPath attribute, and updateProgress draws it. It also holds a JSCallback field that the status 3 branch and the at-100 branch use to send a map with "status" and "videoId" to the page. Nothing in the class ever assigns that field. There is no setter and no exposed method, so callback stays null and both report blocks are dead code. From the page's point of view the component only draws; it never tells the page that the upload finished or failed.

The obvious repair is a component method the page can call with its callback. In Weex that means a public method marked with the JSMethod annotation, which lives in the same library as JSCallback and WXComponent, so only the import is new. The page must call it by name, so I name it setUploadCallback. It does nothing but store the callback.

With a callback in place, two flaws in the report logic come into play. The first is how it is invoked. In Weex, a JSCallback passed into a component method is normally dropped after invoke, while invokeAndKeepAlive keeps it usable. A failure followed by a successful retry has to reach the page twice through the same callback, so the reports should use invokeAndKeepAlive.

The second flaw is repetition. The default branch hides rootView and reports "1" on every update whose progress is not below 100. An uploader often sends the final percentage more than once, or sends a status change after reaching 100. Today each of those would be a new report. Status 3 has the same problem if the failure update repeats. I want one result per attempt.

To get that I keep a resultReported flag and route both reports through one private helper, reportResult. The helper does nothing when there is no callback or when the attempt has already reported. Otherwise it sets the flag, builds the same map as today and invokes with keep-alive. The map keys, the values "0" and "1", and the videoId source stay as they are, because page code that reads them depends on them. Status 4 still reports nothing, as the existing comment says; I keep that behaviour and only add "once per attempt" to the status 3 wording.

Next, what counts as a new attempt. One could reset the flag only when retry is tapped, but a retry may also start elsewhere, since the broadcast receiver is probably not the only way an upload restarts. The more robust signal is the data itself: any update in the default branch with progress below 100 means an upload is running, so it clears the flag. The default branch currently tests progress == 0 and progress < 100 separately and sets the same uploading text in both. I merge them into one progress < 100 case that sets the text and clears the flag. This changes nothing for any progress value, since both old branches did the same thing.

The retry button's click listener holds the broadcast logic inline. The page should be able to trigger the same retry, for example from its own button or after receiving "0". I move that body into a public JSMethod, retryUpload, and have the listener call it. It sends the same reupload action with localVideoPath as taskKey, swaps the rows as before, also clears resultReported and makes rootView visible. Because it can now be called from the page before the host view exists, it returns early when rootView is null. It takes the context from rootView instead of the inflate argument, which is the same context.

Choosing another video is the last gap. updateProperties overwrites localVideoPath whenever the key is present, but the bar, the percent text, the rows and a rootView hidden after an earlier success all stay. A component reused for a second video would show the first video's finished or failed state until updates arrive, and stay hidden if the first one completed. Now, when the new path differs from the current one under TextUtils.equals, I store it and call a private resetState. That clears resultReported and, if the views exist, shows rootView, sets the bar to 0 and the percent text to "0%", and puts the rows back to the status 1 layout through updateStatusViews. Setting the same path again resets nothing, so other property updates that repeat the attribute leave a running display alone.

The null check on rootView in resetState matters because updateProperties can run before initComponentHostView. The test creates the component with the no-argument constructor and calls updateProperties with "/sdcard/a.mp4"; it must keep working. In that case the path changes from null, resetState clears the flag and returns before touching any view. progress keeps its path filter unchanged, so the test's progress call behaves as before.

Take a component following "/sdcard/a.mp4" with a registered callback, and two updates for it: status 1 at progress 100, then status 1 at progress 100 again. Today the callback is always null, so nothing reaches the page; even if it were set, the second update would invoke an already released callback. With the change, the first update hides rootView and sends status "1" with the video's videoId, and the second only hides rootView again and sends nothing.

A second run: status 3 at progress 40, then a tap on retry, then status 1 at 10, then status 1 at 100. The page gets "0" on the first update. The retry clears the flag and shows the uploading row. The update at 10 shows the uploading text. The update at 100 sends "1" through the same callback, which invokeAndKeepAlive kept alive. If the status 3 update had arrived twice, only the first would report.

I update the header comment to describe the callback registration, the page-triggered retry, the once-per-attempt rule and the reset on a new video. I also adjust the updateProgress note: the videoId read now happens in the result reports rather than inline, and it still has no null check on taskModel.video, which is unchanged behaviour for direct updateProgress calls.

Tests should cover these cases. Two 100 percent updates produce one callback. A status 3 failure followed by an update below 100 and then 100 produces "0" then "1". No report goes out without a callback. retryUpload before the view exists does nothing. Changing localVideoPath after a success makes rootView visible with the bar at 0, while setting the same path again leaves the display untouched.

@@ -1,11 +1,13 @@
 /*
  * A Weex component that shows upload progress for one local video, which the page chooses through
- * the localVideoPath attribute. TaskModel updates arrive through progress, which keeps only those
- * for the matching video and hands them to updateProgress to set the percent text, the bar and the
- * status. Status 3 or 4 swaps the uploading row for a retry row. Tapping retry sends a local
- * broadcast with the path as task key and shows the uploading row again. When a callback is set,
- * status 3 reports "0" to the page, and reaching 100 percent under any other status hides the view
- * and reports "1", each with the video id.
+ * the localVideoPath attribute. Choosing another video resets the bar, the rows and the reported
+ * result. TaskModel updates arrive through progress, which keeps only those for the matching video
+ * and hands them to updateProgress to set the percent text, the bar and the status. Status 3 or 4
+ * swaps the uploading row for a retry row. Tapping retry, or calling retryUpload from the page,
+ * sends a local broadcast with the path as task key and shows the uploading row again. The page
+ * registers its callback through setUploadCallback. Status 3 reports "0" to it, and reaching 100
+ * percent under any other status hides the view and reports "1", each with the video id. Each
+ * attempt reports its result once; an update below 100 percent starts a new attempt.
  */
 package com.taobao.taopai.business.weex;
 
@@ -22,6 +24,7 @@
 import com.taobao.taopai.business.R;
 import com.taobao.taopai.business.bean.upload.TaskModel;
 import com.taobao.taopai.business.share.model.ShareVideoInfo;
+import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.component.WXComponent;
 
@@ -40,6 +43,8 @@
     private TextView percentView;
     private TextView statusView;
     private JSCallback callback;
+    // Set once the current attempt has sent its result, so repeated updates do not report again.
+    private boolean resultReported;
 
     protected TaopaiWeexUploadProgressView() {
         super(null, null, null);
@@ -63,15 +68,7 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The broadcast carries localVideoPath as taskKey, so the retry targets the task
-                // this component follows. If the attribute was never set, the extra is null.
-                Intent intent = new Intent(
-                    "com.taobao.android.taopai.broadcast.reupload");
-                intent.putExtra("taskKey", localVideoPath);
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(intent);
-                retryRootView.setVisibility(View.GONE);
-                uploadingRootView.setVisibility(View.VISIBLE);
+                retryUpload();
             }
         });
         return rootView;
@@ -86,8 +83,43 @@
         // Overwrites the path only when the key is present, so other property updates keep the
         // followed task.
         if (props.containsKey("localVideoPath")) {
-            localVideoPath = (String) props.get("localVideoPath");
-        }
+            String newPath = (String) props.get("localVideoPath");
+            // A different video starts from a clean slate: what was shown and reported for the
+            // previous task must not carry over to the new one.
+            if (!TextUtils.equals(localVideoPath, newPath)) {
+                localVideoPath = newPath;
+                resetState();
+            }
+        }
+    }
+
+    /**
+     * Lets the page register the callback that receives the upload results.
+     */
+    @JSMethod
+    public void setUploadCallback(JSCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Asks for the followed task to be uploaded again, as the retry button does.
+     */
+    @JSMethod
+    public void retryUpload() {
+        if (rootView == null) {
+            return;
+        }
+        // The broadcast carries localVideoPath as taskKey, so the retry targets the task this
+        // component follows. If the attribute was never set, the extra is null.
+        Intent intent = new Intent(
+            "com.taobao.android.taopai.broadcast.reupload");
+        intent.putExtra("taskKey", localVideoPath);
+        LocalBroadcastManager.getInstance(rootView.getContext())
+            .sendBroadcast(intent);
+        resultReported = false;
+        rootView.setVisibility(View.VISIBLE);
+        retryRootView.setVisibility(View.GONE);
+        uploadingRootView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,8 +136,8 @@
     }
 
     /**
-     * Public and unfiltered, so a direct call skips the path check done in progress. The status
-     * branches read taskModel.video without a null check.
+     * Public and unfiltered, so a direct call skips the path check done in progress. The result
+     * reports read taskModel.video without a null check.
      */
     public void updateProgress(TaskModel taskModel) {
         percentView.setText(taskModel.progress + "%");
@@ -114,15 +146,10 @@
         // the status text.
         updateStatusViews(taskModel.status);
         switch (taskModel.status) {
-            // Status 3 reports "0" to the page. Status 4 shows the retry row but invokes no
-            // callback.
+            // Status 3 reports "0" to the page once per attempt. Status 4 shows the retry row but
+            // invokes no callback.
             case 3:
-                if (callback != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("status", "0");
-                    map.put("videoId", taskModel.video.videoId);
-                    callback.invoke(map);
-                }
+                reportResult("0", taskModel);
                 break;
             case 4:
                 break;
@@ -130,22 +157,46 @@
                 statusView.setTextColor(
                     statusView.getResources().getColor(R.color.taopai_gray_9));
                 // Any status other than 3 or 4 counts as uploading. Below 100 percent it shows the
-                // uploading text; at 100 or more it hides the whole component and reports "1".
-                if (taskModel.progress == 0) {
+                // uploading text and opens a new attempt; at 100 or more it hides the whole
+                // component and reports "1" once.
+                if (taskModel.progress < 100) {
                     statusView.setText(R.string.tp_uploading);
-                } else if (taskModel.progress < 100) {
-                    statusView.setText(R.string.tp_uploading);
+                    resultReported = false;
                 } else {
                     rootView.setVisibility(View.GONE);
-                    if (callback != null) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("status", "1");
-                        map.put("videoId", taskModel.video.videoId);
-                        callback.invoke(map);
-                    }
+                    reportResult("1", taskModel);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends one result to the page. Only the first result of an attempt goes out, and the callback
+     * stays alive so that later attempts can report through it as well.
+     */
+    private void reportResult(String status, TaskModel taskModel) {
+        if (callback == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("status", status);
+        map.put("videoId", taskModel.video.videoId);
+        callback.invokeAndKeepAlive(map);
+    }
+
+    /**
+     * Forgets the reported result and, once the views exist, shows an empty uploading row.
+     */
+    private void resetState() {
+        resultReported = false;
+        if (rootView == null) {
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        percentView.setText("0%");
+        updateStatusViews(1);
     }
 
     /**
